Several controls on the driver's main screen show only an icon or a coloured circle: the heatmap, drivers and traffic map toggles, the my-location button and the future-orders toggle. A driver has no way to learn what one of them does except by tapping it, which switches a map layer or a setting. A long press on any of these controls should show its description as a message and leave the control unchanged. Controls without a description should behave exactly as they do today. This makes the map screen easier to learn, especially for new drivers.

The main screen wraps several image-only controls. The heatmap, drivers and traffic buttons are ToggleWidget subclasses whose updateView swaps an on icon for an off icon on an ImageView. The future-orders toggle changes only its background, using circle_green when checked and circle_gray when not. The my-location ImageView is handed to mapFragment.setMyLocationButton. None of them carries a text label. The only feedback a driver gets is the result of tapping, and a tap on the heatmap, drivers or traffic button goes through a ClickListenerAdapter to HeatmapClickAction, DriversClickAction or TrafficClickAction and flips that layer.

Android already has a natural hint for an icon: the content description the layout gives the view for accessibility. I want a long press to show that text through the existing showMessage path, which calls ActivityExtensions.showMessage(this, message). Drivers then get the same kind of message the presenter already uses, and the hint needs no new resources or strings in the activity.

I will write one helper on the activity and call it for each control. The helper takes a View, does nothing if that view is null, and otherwise sets an OnLongClickListener. When the press happens, the listener reads the view's content description. If the description is null or empty, the listener returns false. Otherwise it calls showMessage with the text and returns true. Reading the description at press time, and not when the listener is installed, means a description set or changed after onCreate is still the one shown.

The return value is what keeps a long press from acting as a tap. When a long-click listener reports the press as handled, the framework does not perform a click when the finger lifts. So holding the heatmap button shows its hint and does not start HeatmapClickAction, and the toggle keeps its checked state. When there is no description, the listener returns false and the press is treated as unhandled. The release then performs the click just as it does today, so a control whose layout gives no description behaves as it always has.

I considered the platform tooltip, setTooltipText, which exists only from API 26. The activity supports much older devices; it already picks LegacyRepeatButton below LOLLIPOP and the one-argument getColor below M. A tooltip would need a version branch, and on older devices it would fall back to a message anyway. It would also have to be set at install time, so a later change to the description would be missed. A single long-press path that uses showMessage works the same on every version, so I prefer it.

I place each call beside the code that builds the control and not in one block at the end. That keeps each control's wiring together, in the same way the file already sets the status labels' click listeners right after the status switch. For heatmap and drivers, the helper gets the heatmapButtonView and driversButtonView locals that the widgets already use for their click listeners. The traffic button has no such local; its setChangeCallback looks the view up again each time. I look it up once for the hint, which leaves that comment true. The future-orders toggle is built from its id, so I look up R.id.main_get_future_orders_when_offline for the hint. The my-location button gets the hint right after setMyLocationButton, on the same mapMyLocation reference.

I am deliberately not putting the hint on the working-radius plus and minus buttons. They are repeat buttons, RepeatButtonWidget or LegacyRepeatButton, and they probably rely on press-and-hold to repeat, so a long-click listener could interfere with them. I also leave the SOS button alone. It is wrapped in a ButtonWidget whose handling of long presses I do not know, and on that button any doubt about what a long press does is not acceptable. The working-radius button already shows text through its hint TextView, so it does not need this.

The main edge case is a control that already has its own long-click listener. setOnLongClickListener replaces any existing listener. Within the lines I change, only click listeners are installed on these views. Whether mapFragment.setMyLocationButton installs a long-click listener on the location button still has to be checked; it probably installs only a click handler for recentring the camera. If it did install one, this change would replace it, so I check that before finishing.

The null guard in the helper covers layout variants. This file already treats the toolbar and main_status_container_card as possibly missing, and a landscape layout could probably also leave out one of these buttons. With the guard, a missing view skips the hint and the rest of onCreate goes on building the screen. The heatmap and drivers widgets would still fail on their own if their views were missing, but that is existing behaviour and outside this change.

The activity's lifecycle does not affect the helper. It is called only from onCreate, after the relevant views are found. It holds no state, and the listener closes over nothing except the activity, through showMessage. Nothing else in the class reads the long-click listener, so expand and collapse of the panels, the status switch's updateView and the landscape padding post all behave as before.

Example one: the heatmap button's layout gives a content description of "Heatmap", and the driver holds the button down and releases it. Today the view has no long-click listener, so the release performs a click, HeatmapClickAction flips the layer, and updateView switches between ic_heatmap_on and ic_heatmap_off. With the helper, the long press shows the message "Heatmap", the listener returns true, no click follows, and the icon and checked state stay as they were.

Example two: the future-orders toggle has no content description in the current layout variant. Today a long press followed by release toggles it, and the background changes between circle_gray and circle_green. With the helper, the listener finds a null description and returns false, the release still performs the click, and the background changes exactly as before. Only the presence of an unused long-click listener differs.

I also extend the class comment at the top of the file with one sentence saying which controls show their description on a long press, so the documented behaviour of the screen stays complete. The other comments I pass by remain accurate. In particular, the traffic button still has no visibility override and still looks its view up again when a callback is set.

A test should pin down three things. First, with a content description set on the heatmap button, performLongClick returns true and the widget's checked state is unchanged afterwards. Second, with the description cleared, performLongClick returns false, so the ordinary click path is kept. Third, if ActivityExtensions.showMessage is backed by a toast, which is likely, the latest toast text equals the description. The same checks could be repeated for the drivers and traffic buttons to catch a call that was left out.

@@ -7,7 +7,9 @@
  * layout), so the results depend on the current layout and orientation. In portrait, the follow-up
  * actions for expand and collapse are queued on the map layout's message queue through
  * postIfPortrait. isStarted follows onStart and onStop and controls whether the working-radius
- * controls animate their visibility in landscape.
+ * controls animate their visibility in landscape. The icon-only map controls (heatmap, drivers,
+ * traffic, my location) and the future-orders toggle show their content description as a message
+ * on a long press, without acting on the control.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -330,6 +332,27 @@
         }
     }
 
+    /**
+     * Lets a long press on an icon-only control show its content description as a message, so a
+     * driver can find out what the control does without triggering it. The description is read
+     * when the press happens, so one set later is still shown. A view with no description reports
+     * the press as unhandled and keeps its usual click on release; a missing view is skipped.
+     */
+    public void installLongPressHint(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            CharSequence description = v.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return false;
+            }
+            // Reporting the press as handled stops the release from also clicking the control
+            showMessage(description.toString());
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, so inherited state such as the screen context is set
@@ -386,6 +409,7 @@
         mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         ImageView mapMyLocation = findViewById(R.id.main_my_location);
         mapFragment.setMyLocationButton(mapMyLocation);
+        installLongPressHint(mapMyLocation);
 
         // Top
         
@@ -568,6 +592,9 @@
             }
         };
         
+        // The toggle shows no text, so a long press explains it
+        installLongPressHint(findViewById(R.id.main_get_future_orders_when_offline));
+        
         final View channelsContainer = findViewById(R.id.main_channels_container);
         channelsPanel =
             new PanelWidget<View>(
@@ -701,6 +728,7 @@
                     : R.drawable.ic_heatmap_off);
             }
         };
+        installLongPressHint(heatmapButtonView);
         final View driversButtonView = findViewById(R.id.main_show_drivers_button);
         driversButton = new ToggleWidget<View>(this, R.id.main_show_drivers_button) {
             @Override
@@ -725,6 +753,7 @@
                         : R.drawable.ic_cars_off);
             }
         };
+        installLongPressHint(driversButtonView);
         // Unlike the heatmap and drivers buttons, it has no visibility override and looks up its
         // view again each time a callback is set.
         trafficButton = new ToggleWidget<View>(this, R.id.main_traffic_button) {
@@ -744,6 +773,8 @@
                         : R.drawable.ic_traffic_off);
             }
         };
+
+        installLongPressHint(findViewById(R.id.main_traffic_button));
 
         final View workingRadiusControlsView = findViewById(R.id.main_working_radius_controls_container);
         workingRadiusControls = new PanelWidget<View>(
